When the node test fails because the client process never sends its message, or does not end within its 30 seconds, the failure says nothing about what that process printed or whether it had died. The output is captured but goes unreported in exactly the cases where it is needed most. Both failures should show the client's state and its output so far.

The child's output goes to a file, and the comment above the final checks promises that it is included in each failure message. That holds for only the last two assertions, which pass `printed`. The check on `client.waitFor` has no message at all, and the check on `received` says only "nothing from the client process". Both fail before `printed` is assigned, so a child that crashes or hangs leaves no explanation in the test report.

Take a child that dies at startup with a stack trace and exit status 1. Today `atNode.poll` gives null after 30 seconds and the message is just "nothing from the client process". With the new lines it is "nothing from the client process; client process exited with status 1, printed:" followed by the stack trace. Take instead a child that sends its logon and then hangs: today `assertTrue` fails with no text, whereas now the message says that the process did not end, that it is still running, and what it has printed so far.

Both failures need the same two facts, so I put them in one small helper, `describe`, which reports the state and reads the file. It asks `isAlive` before `exitValue`, because `exitValue` throws while the process runs, and an exception there would hide the real failure. I considered only adding the output text, but a silent child that crashed and a silent child that is stuck would then look the same, and telling them apart is the first step in any diagnosis.

Evaluation order matters for the second wait. Java evaluates arguments from left to right, so writing the description and `client.waitFor` in the same `assertTrue` call would read the file before the wait and miss everything printed during it. I therefore keep the result of the wait in `exited` first and build the message afterwards. `printed` is still read once the process has ended, so the checks on exit status 0 and on "RECEIVED down" see the complete output as they do now. A child killed later may have unflushed text that never reaches the file; that is probably rare for line-by-line printing, and I accept it.

The file is now read up to three times in a run, so `readAll` takes the file itself and closes its stream; at present the `FileInputStream` passed to it is never closed. Its comment has to say that the file may still be growing, and the comment at the final checks has to stop claiming more than the code does. No check gets weaker: the same six conditions are asserted with the same 30 second limits, still under the 60000 millisecond test timeout. The messages can be tried out by hand with a child that exits at once and with one that never ends.

@@ -141,13 +141,23 @@
 	}
 
 	/**
-	 * The stream is read until it ends and then decoded as UTF-8; the whole output is held in
-	 * memory.
+	 * The file is read to its present end and then decoded as UTF-8; the whole output is held in
+	 * memory. The process writing the file may still be running, and what it prints later is not
+	 * included.
 	 */
-	private static String readAll(InputStream in) throws Exception {
+	private static String readAll(File file) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		in.transferTo(out);
+		try (InputStream in = new java.io.FileInputStream(file)) {
+			in.transferTo(out);
+		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** The state of the client process and what it has printed so far, for the failure messages. */
+	private static String describe(Process client, File output) throws Exception {
+		// exitValue throws while the process is running, so isAlive is asked first.
+		String state = client.isAlive() ? "still running" : "exited with status " + client.exitValue();
+		return "client process " + state + ", printed:\n" + readAll(output);
 	}
 
 	@Test(timeout = 60000)
@@ -177,7 +187,7 @@
 					.redirectOutput(output).start();
 
 			Message received = atNode.poll(30, TimeUnit.SECONDS);
-			assertNotNull("nothing from the client process", received);
+			assertNotNull("nothing from the client process; " + describe(client, output), received);
 			assertEquals("up", ((Logon) received).getLogonRequestID().getValue());
 
 			// The peer is looked up by the sender peer ID in the received message's routing, so
@@ -187,10 +197,12 @@
 			peer.sendMessage(STMessageFactory.newLogon(LogonRequestID.createLogonRequestID("down"), Login.createLogin("user"),
 					Password.createPassword("pwd")));
 
-			// The wait is bounded at 30 seconds. exitValue is read only after waitFor has returned
-			// true, and the child's printed output is included in each failure message.
-			assertTrue(client.waitFor(30, TimeUnit.SECONDS));
-			String printed = readAll(new java.io.FileInputStream(output));
+			// The wait is bounded at 30 seconds. It comes before the message is built, so that the
+			// message holds what the child printed during the wait. The checks after it run only
+			// when the child has ended, and they show its whole output.
+			boolean exited = client.waitFor(30, TimeUnit.SECONDS);
+			assertTrue("the client process did not end; " + describe(client, output), exited);
+			String printed = readAll(output);
 			assertEquals(printed, 0, client.exitValue());
 			assertTrue(printed, printed.contains("RECEIVED down"));
 		} finally {
